An image entry in the picture-text live list carries two size strings, four separate addresses and an optional tag list. It leaves all interpretation to callers, who must parse the size text themselves, guess which address to load, and null-check tags before looking anything up. Each screen is likely to do this differently.

The entry should answer these questions itself: a size in bytes, the best address for a thumbnail, the best address for the full image, and whether it carries a given tag. The stored fields, their accessors and the JSON form must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter in the field's own snake_case spelling, and nothing else. Its comments say what that leaves to callers. f_size and f_size_bytes are both text, and "any numeric use must parse them". iconfile and lowfile are path strings separate from file_path and down_url, and nothing derives one from another. tags is null until set, so callers must null-check. The class describes its own gaps, and each one lands on every screen that shows an image entry.

The list reaches the adapters through getTwzbimagelist() on the socket message bean. The picture adapter loads item.getLowfile() directly with a small placeholder. Nothing falls back to iconfile or down_url when lowfile is empty, and any other screen probably repeats or varies that choice. The size strings are worse. A caller wanting a number has to decide which field to trust and how to read a unit, so two screens can easily disagree about the same entry.

I want four read-only helpers on the entry. One gives the size in bytes, two choose an address for thumbnail and full-image use, and one checks for a tag. The existing getters, setters and fields stay untouched, so the adapter's getLowfile() call and the bean's list field behave exactly as today.

Naming needs care. The bean is most likely filled from the socket payload by a JSON library. If that library, or any later serialization of the object, walks bean properties, a method called getSizeInBytes or getPreviewUrl would show up as a new sizeInBytes or previewUrl property. That would quietly change the serialized form. So the helpers use a resolve prefix, resolveSizeInBytes, resolvePreviewUrl and resolveFullImageUrl, plus hasTag. None of them looks like a getter or an is-accessor to a property scanner. I add no fields either, so the field set a serializer sees is unchanged. The header comment says this explicitly, so a later maintainer does not rename them into getters.

For the size, f_size_bytes is the more exact field by its name, so it wins when it holds a whole non-negative number. Otherwise f_size is read as a number with an optional unit: B, K or KB, M or MB, G or GB. Units are 1024-based, case is ignored, and spaces around the number and between number and unit are tolerated. A bare number counts as bytes. If neither field can be read, the result is -1, which a caller can tell apart from a real zero-byte entry. The multi-letter units have to be checked before the single letters, because "KB" also ends in "B". I check GB, MB and KB first, then G, M and K, then B alone.

I deliberately avoid handing the raw text straight to Double.parseDouble. That method accepts "NaN", "Infinity", exponents, hex and a trailing "d" or "f", so a stray "12D" would become twelve bytes. A small check that allows only digits and, for f_size, at most one dot rejects all of that before parsing. f_size_bytes gets the same check without the dot, then Long.parseLong. Digit runs too long for a long throw NumberFormatException, which I catch and turn into -1. A comma decimal such as "1,5MB" is rejected rather than misread. A minus sign is rejected too, which is why a negative size can never come back.

Some examples. With f_size_bytes "1048576", resolveSizeInBytes returns 1048576 whatever f_size says. With f_size_bytes null and f_size "1.5 MB", the upper-cased text ends in "MB", the number part is "1.5", and the result is Math.round(1.5 × 1048576) = 1572864. With f_size "0.5K" it is 512. With f_size "512" it is 512, taken as bytes. With f_size_bytes "-3" and f_size "abc", both fail the check and the result is -1. Today each of these cases leaves the caller holding an unparsed string.

For addresses, the thumbnail order is lowfile, iconfile, down_url, file_path. That keeps today's adapter choice first and adds sensible fallbacks. The full-image order is down_url, file_path, lowfile, iconfile, so the largest source comes first and a small one is still better than nothing. A value counts as missing when it is null or only whitespace. The chosen value is returned as stored, untrimmed, so it matches what the getter would give. When all four are blank the result is null, which is what an image loader's placeholder path probably expects already. Take an entry with lowfile "" and iconfile "icon/a.jpg": today the adapter passes the empty lowfile and gets only the placeholder, while resolvePreviewUrl gives "icon/a.jpg".

hasTag answers whether the list holds a tag, comparing trimmed values. It returns false for a null or blank query, for an unset list, and for null elements. This is the lookup callers would otherwise write with their own null checks. getTags itself still returns null when unset, so the tags comment stays accurate for anyone iterating the list directly. I only add that hasTag already handles the null case.

Three comments become false or incomplete and need mending. The f_size comment should say that resolveSizeInBytes reads both fields as one byte count, while they stay text and are still set independently. The iconfile/lowfile comment should say that the setters still derive nothing from each other, and that the resolve methods only choose among the four values. The class header gains a sentence about the helpers. Locale needs an import because the unit text is upper-cased with Locale.ROOT. The default locale can upper-case some letters, such as "i", differently under some languages.

The private helpers, isBlank, isPlainNumber, parseWholeBytes, parseSizeWithUnit and firstNonBlank, go at the end of the class. They are static and carry no state, so they add nothing a serializer could see. Each public helper sits next to the accessors of the fields it reads: the size method after setF_size, hasTag after setTags, and the address methods after setLowfile.

A test should pin down several things. f_size_bytes takes precedence over f_size. Each unit gives its multiplier, and "KB" is not read as bytes with a stray K. A bare number counts as bytes. Blank, negative, comma-decimal, exponent and "NaN" inputs give -1, and an over-long digit string in f_size_bytes falls back to f_size instead of throwing. For addresses, it should check both fallback orders, that whitespace-only values are skipped, and null when all are blank. For tags, it should cover a null list, a null element, and a match despite surrounding spaces. Finally, the getters return exactly what was set, proving the stored fields are untouched.

@@ -1,19 +1,21 @@
 /*
  * Holds metadata for one image entry in PictureTextSocketDataMessageBean's image list: paths and
  * URLs, size figures, names, ids, tags, an edit type and a boolean flag. Each accessor keeps the
- * field's own snake_case spelling, so property and field names match.
+ * field's own snake_case spelling, so property and field names match. The resolve methods and
+ * hasTag interpret those fields for display without adding bean properties of their own.
  */
 package com.galravio.module_base.livetab.socketbean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TwzbimagelistDTO {
 
     private String file_path;
     private String create_time;
     /**
-     * Two size fields exist, f_size and f_size_bytes, both text; any numeric use must parse them,
-     * and they are set independently.
+     * Two size fields exist, f_size and f_size_bytes, both text and set independently;
+     * resolveSizeInBytes reads them as a single number of bytes.
      */
     private String f_size;
     private String down_url;
@@ -34,12 +36,13 @@
     private String f_size_bytes;
     private String iconfile;
     /**
-     * iconfile and lowfile are path strings separate from file_path and down_url; nothing here
-     * derives one from another.
+     * iconfile and lowfile are path strings separate from file_path and down_url; the setters never
+     * derive one from another, and resolvePreviewUrl and resolveFullImageUrl only choose among them.
      */
     private String lowfile;
     /**
-     * The tags list is null until set, so callers must null-check before iterating.
+     * The tags list is null until set, so callers must null-check before iterating; hasTag already
+     * handles an unset list.
      */
     private List<String> tags;
     private String f_type;
@@ -69,6 +72,20 @@
         this.f_size = f_size;
     }
 
+    /**
+     * Returns the size of the entry in bytes, or -1 when neither size field can be read. A whole,
+     * non-negative f_size_bytes wins; otherwise f_size is read as a number with an optional B,
+     * K/KB, M/MB or G/GB unit (1024-based, case and spaces ignored), and a bare number counts as
+     * bytes. The stored strings themselves are left untouched.
+     */
+    public long resolveSizeInBytes() {
+        long bytes = parseWholeBytes(f_size_bytes);
+        if (bytes >= 0) {
+            return bytes;
+        }
+        return parseSizeWithUnit(f_size);
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -125,6 +142,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Reports whether tags holds the given tag, comparing values with surrounding whitespace
+     * ignored. A null or blank tag, an unset tags list or null elements never match.
+     */
+    public boolean hasTag(String tag) {
+        if (isBlank(tag) || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : tags) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getF_size_bytes() {
         return f_size_bytes;
     }
@@ -141,6 +175,22 @@
         this.lowfile = lowfile;
     }
 
+    /**
+     * Returns the address best suited to a thumbnail: lowfile, then iconfile, then down_url, then
+     * file_path, skipping null or blank values. Returns null when all four are blank.
+     */
+    public String resolvePreviewUrl() {
+        return firstNonBlank(lowfile, iconfile, down_url, file_path);
+    }
+
+    /**
+     * Returns the address best suited to the full image: down_url, then file_path, then lowfile,
+     * then iconfile, skipping null or blank values. Returns null when all four are blank.
+     */
+    public String resolveFullImageUrl() {
+        return firstNonBlank(down_url, file_path, lowfile, iconfile);
+    }
+
     public String getF_name() {
         return f_name;
     }
@@ -180,4 +230,83 @@
     public void setF_id(String f_id) {
         this.f_id = f_id;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainNumber(String text, boolean allowFraction) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String value = text.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static long parseWholeBytes(String text) {
+        if (!isPlainNumber(text, false)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSizeWithUnit(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        int unitLength = 0;
+        if (value.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            unitLength = 2;
+        } else if (value.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            unitLength = 2;
+        } else if (value.endsWith("KB")) {
+            multiplier = 1024L;
+            unitLength = 2;
+        } else if (value.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+            unitLength = 1;
+        } else if (value.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+            unitLength = 1;
+        } else if (value.endsWith("K")) {
+            multiplier = 1024L;
+            unitLength = 1;
+        } else if (value.endsWith("B")) {
+            unitLength = 1;
+        }
+        String number = value.substring(0, value.length() - unitLength).trim();
+        if (!isPlainNumber(number, true)) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(number) * multiplier);
+    }
 }
